The training screen's tests cover one question answered half right, so much of what a learner meets goes unchecked. Nobody checks that a fully right question scores 100%, that a second question adds to the score rather than replacing it, that a chord can be answered again, or that a chord left blank counts against the learner. Chord naming is checked for only a few inversions, and the raised seventh of the harmonic minor is checked only in the voicing, never in the names. These gaps should be closed without loosening any check that exists today.

The first test does a lot in one pass. It opens the training screen, plays a question and checks the JFugue string against a regular expression. It answers chords 2 and 3 right and chords 4 and 5 wrong, uses up the replays, corrects, and checks one green colour, one red colour and the text "Score: 2 / 4 (50%)". It then reveals the answers and checks that the score survives leaving the screen. Every scoring check rests on that single mix of two right and two wrong. The arithmetic of a perfect question is never checked, and neither is what happens when a second question is played on the same screen.

The answering itself is an inline double loop. For each chord it walks the radios, compares each radio's text with `entrainement._degresquestion[i]`, and clicks the first radio whose rightness matches the wanted outcome, `right == i <= 3`. Then it taps the chord. Apart from one tap on chord 2 with radio 1 selected, that loop is the only way the tests can give an answer. Any new case that needs to answer chords would have to copy it again, and the tricky comparison would be repeated each time. So the first step is to lift it into a small static helper, `answer(device, e, i, right)`. It picks a radio that is right or wrong for chord i and then taps that chord, which writes the selected radio onto it. The first test then becomes `answer(device, e, i, i <= 3)` for chords 2 to 5, and that is exactly the condition it used before.

The helper bounds its radio loop with `e._radiosreponses.length` and not the literal 3. The first test already asserts that `length - 1` is 3 at level 1, so for that test the loop runs over radios 1 to 3 as before. The radio click is still not followed by `settle`, which matches the inline loop; only the chord tap goes through `tap`. The comment explaining why the loop always finds a suitable radio moves onto the helper, because that is now where the loop lives. The comment "chords 2 and 3 answered right, 4 and 5 wrong" stays on the call site.

The JFugue pattern sits inline in the first test, with its explanatory comment. A second test that plays a question should check the same shape, and a second copy of that regular expression would drift. I am moving it into a static final `QUESTION` next to the helpers, with the comment turned into its javadoc. The first test's assertion then reads `Player.lastPlayed.matches(QUESTION)`. The pattern is copied character for character, so the check is exactly as strict as before.

The first new case is a fully right question. After play, the helper answers chords 2 to 5 right, and correction then must colour all four `0xFF008040`. The label must read "Score: 4 / 4 (100%)". The first test only ever shows one green and one red. It cannot tell a correct percentage from one that is, for example, capped below 100 or rounded oddly at the top.

The same case then plays a second question with `_boutonsactions[1]`. I check that the new play string still matches `QUESTION`. I check that chord 1 again shows `_degresquestion[1]`, which now refers to the new question. I check that replay is enabled again. The first test establishes that replay turns off after three extra listens, and a new question that left it off would leave the learner unable to hear it twice. Chords 2 to 5 are then answered wrong, and correction must colour them `0xFFFF0000`.

For the score, the first question gives 4 right of 4. The second gives 0 right of 4, so the running total must read "Score: 4 / 8 (50%)". A score that reset with each question would show "Score: 0 / 4 (0%)". A score that only counted the latest question's right answers against all chords would show something else again. The first test proves the score survives leaving the screen, but it never proves that scores accumulate, and this pins that down.

The second new case is about changing an answer. A learner taps chord 2 with a wrong radio selected and then changes their mind. The helper is called with `right` false, and I assert that the chord's text is not `_degresquestion[2]`. Then the helper is called again with `right` true, and the text must now equal `_degresquestion[2]`. That checks that a later tap overwrites the earlier one rather than being ignored. Chords 3 to 5 are left untouched, and correction must still count all four. Chord 2 is green, and the label reads "Score: 1 / 4 (25%)".

I deliberately do not assert colours for the blank chords. The `colour` helper casts the current background to `GradientDrawable` and fails for anything else. A chord that was never answered may probably keep whatever background it starts with, so asserting a colour there would test the drawable setup rather than the scoring. The score text is enough to show that blanks count as wrong.

The chord naming test checks "C", "Dm7", "G7/B" for V6/5, "F^", "D7/F#" for V6/5/V and "F^/E" for IV4/2 in C. Among the inversions, only 6/5 and 4/2 are covered. The two triad inversions and the other two seventh-chord inversions are never asked for. Following the convention those assertions already show, where the figure picks which chord tone goes in the bass, I add the following C major checks. I6 is "C/E", with the third in the bass. I6/4 is "C/G", with the fifth in the bass. V4/3 is "G7/D" and V4/2 is "G7/F". I also add V7/IV as "C7", by the same logic that gives D7 for V6/5/V. The last one is VII as "Bo", where the diminished triad uses the "o" that minor II already shows.

In A harmonic minor, the only check on the raised seventh degree is the voicing "E4h+E5h+G#5h+D6h". The names built from `_nomsgammeaccords` could still spell G where G# belongs, and nothing would fail. So I add V6/5 as "E7/G#", with the raised third in the bass, and VII as "G#o". VII is the diminished triad on the raised seventh, and both names show the sharp. I also add I6 as "Am/C", so that a minor triad inversion is covered as well.

I am not adding more degree-name checks under `_typesymboles = 2`. The two that exist, "LL7" and "V6%5/V", use a notation whose rules the visible assertions do not settle well enough for me to extend with confidence. The new symbol checks sit before `_typesymboles` is switched to 2, so they run under letter names, like their neighbours.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check it had. Its regular expression, its right/wrong split and its expected score are all the same. Only the way it reaches them is now shared with the new cases. The new cases follow the existing style. Each one launches a fresh `Device`, opens the screen through `_boutonsmenu[1]`, goes through `tap` so that `settle` runs after each click except the radio clicks, and uses the same colour constants and label format that the first test already relies on.

@@ -35,15 +35,34 @@
         device.settle();
     }
 
+    /**
+     * A JFugue string: tempo 120, voice 0, instrument 0, a rest, then five chords of four half
+     * notes joined by "+".
+     */
+    static final String QUESTION = "T120 V0 I0 Rx( [A-G][#b]?\\d(h\\+[A-G][#b]?\\d){3}h){5}";
+
+    /**
+     * Selects a radio that is right or wrong for chord i, then taps the chord to write it on.
+     * Each chord has one right radio among those offered, so this stops on the right one when
+     * right is true and on a wrong one otherwise.
+     */
+    static void answer(Device device, entrainement e, int i, boolean right) {
+        for (int r = 1; r < e._radiosreponses.length; r++) {
+            if (e._radiosreponses[r].getText().equals(entrainement._degresquestion[i]) == right) {
+                e._radiosreponses[r].getObject().performClick();
+                break;
+            }
+        }
+        tap(device, e._boutonsaccords[i]);
+    }
+
     @Test
     public void aQuestionIsPlayedAnsweredCorrectedAndItsScoreKept() throws Exception {
         Device device = new Device().launch();
         tap(device, main.mostCurrent._boutonsmenu[1]);
         entrainement e = entrainement.mostCurrent;
         tap(device, e._boutonsactions[1]);
-        // A JFugue string: tempo 120, voice 0, instrument 0, a rest, then five chords of four half
-        // notes joined by "+".
-        assertTrue(Player.lastPlayed, Player.lastPlayed.matches("T120 V0 I0 Rx( [A-G][#b]?\\d(h\\+[A-G][#b]?\\d){3}h){5}"));
+        assertTrue(Player.lastPlayed, Player.lastPlayed.matches(QUESTION));
         // Chord 1 is given with its answer; the learner names chords 2 to 5.
         assertEquals(entrainement._degresquestion[1], e._boutonsaccords[1].getText());
         tap(device, e._boutonsaccords[2]);
@@ -54,18 +73,8 @@
         for (int r = 1; r <= 3; r++)
             assertEquals(entrainement._symboleaccord(new String[] {"", "I", "IV", "V"}[r]), e._radiosreponses[r].getText());
         // chords 2 and 3 answered right, 4 and 5 wrong
-        for (int i = 2; i <= 5; i++) {
-            for (int r = 1; r <= 3; r++) {
-                boolean right = e._radiosreponses[r].getText().equals(entrainement._degresquestion[i]);
-                // Each chord has one right radio among three, so this stops on the right one for
-                // chords 2 and 3 and on a wrong one for 4 and 5.
-                if (right == i <= 3) {
-                    e._radiosreponses[r].getObject().performClick();
-                    break;
-                }
-            }
-            tap(device, e._boutonsaccords[i]);
-        }
+        for (int i = 2; i <= 5; i++)
+            answer(device, e, i, i <= 3);
         assertEquals(entrainement._reponsesel, e._boutonsaccords[5].getText());
         // The first play is free; replay stays enabled for three more listens, then turns off.
         for (int listens = 2; listens <= 4; listens++) {
@@ -93,6 +102,33 @@
         // Recognition keeps its own score; the 2 / 4 above does not carry over, and playing a
         // question already counts its 4 chords.
         assertEquals("Score: 0 / 4 (0%)", reconnaitre.mostCurrent._labelscore.getText());
+    }
+
+    @Test
+    public void aFullyRightQuestionScoresInFullAndScoresAddUpOverQuestions() throws Exception {
+        Device device = new Device().launch();
+        tap(device, main.mostCurrent._boutonsmenu[1]);
+        entrainement e = entrainement.mostCurrent;
+        tap(device, e._boutonsactions[1]);
+        for (int i = 2; i <= 5; i++)
+            answer(device, e, i, true);
+        tap(device, e._boutonsactions[3]);
+        for (int i = 2; i <= 5; i++)
+            assertEquals(0xFF008040, colour(e._boutonsaccords[i].getObject()));
+        assertEquals("Score: 4 / 4 (100%)", e._labelsinfos[2].getText());
+        // A second question is played the same way, with its own chord 1 given.
+        tap(device, e._boutonsactions[1]);
+        assertTrue(Player.lastPlayed, Player.lastPlayed.matches(QUESTION));
+        assertEquals(entrainement._degresquestion[1], e._boutonsaccords[1].getText());
+        // Its replays are counted afresh.
+        assertTrue(e._boutonsactions[2].getObject().isEnabled());
+        for (int i = 2; i <= 5; i++)
+            answer(device, e, i, false);
+        tap(device, e._boutonsactions[3]);
+        for (int i = 2; i <= 5; i++)
+            assertEquals(0xFFFF0000, colour(e._boutonsaccords[i].getObject()));
+        // The second question's four chords add to the first's: 4 right of 8.
+        assertEquals("Score: 4 / 8 (50%)", e._labelsinfos[2].getText());
     }
 
     /** The scale of C3 major or A3 harmonic minor, as fm2._gamme gives it, and its note names. */
@@ -135,6 +171,15 @@
         // V of V in C is D7; the 6/5 inversion puts its third, F#, in the bass.
         assertEquals("D7/F#", entrainement._symboleaccord("V6/5/V"));
         assertEquals("F^/E", entrainement._symboleaccord("IV4/2"));
+        // First and second inversion of the tonic triad: third, then fifth, in the bass.
+        assertEquals("C/E", entrainement._symboleaccord("I6"));
+        assertEquals("C/G", entrainement._symboleaccord("I6/4"));
+        // The other inversions of V7: fifth, then seventh, in the bass.
+        assertEquals("G7/D", entrainement._symboleaccord("V4/3"));
+        assertEquals("G7/F", entrainement._symboleaccord("V4/2"));
+        // V of IV in C is C7.
+        assertEquals("C7", entrainement._symboleaccord("V7/IV"));
+        assertEquals("Bo", entrainement._symboleaccord("VII"));
         assertEquals("G3h+G4h+B4h+F5h", entrainement._chaineaccord("V7"));
         assertEquals("C3h+G4h+C5h+E5h", entrainement._chaineaccord("I"));
         key(2);
@@ -144,8 +189,29 @@
         assertEquals("F", entrainement._symboleaccord("VI"));
         // Harmonic minor raises the seventh degree, so V7 of A minor carries G#.
         assertEquals("E4h+E5h+G#5h+D6h", entrainement._chaineaccord("V7"));
+        // The raised seventh shows in the names too: G# under E7 and as the root of VII.
+        assertEquals("E7/G#", entrainement._symboleaccord("V6/5"));
+        assertEquals("G#o", entrainement._symboleaccord("VII"));
+        assertEquals("Am/C", entrainement._symboleaccord("I6"));
         entrainement._typesymboles = 2;
         assertEquals("LL7", entrainement._symboleaccord("II7"));
         assertEquals("V6%5/V", entrainement._symboleaccord("V6/5/V"));
     }
+
+    @Test
+    public void aChordCanBeAnsweredAgainAndBlankChordsCountAsWrong() throws Exception {
+        Device device = new Device().launch();
+        tap(device, main.mostCurrent._boutonsmenu[1]);
+        entrainement e = entrainement.mostCurrent;
+        tap(device, e._boutonsactions[1]);
+        answer(device, e, 2, false);
+        assertFalse(entrainement._degresquestion[2].equals(e._boutonsaccords[2].getText()));
+        // A second tap replaces the first answer with the radio now selected.
+        answer(device, e, 2, true);
+        assertEquals(entrainement._degresquestion[2], e._boutonsaccords[2].getText());
+        // Chords 3 to 5 are left blank; correcting still scores all four.
+        tap(device, e._boutonsactions[3]);
+        assertEquals(0xFF008040, colour(e._boutonsaccords[2].getObject()));
+        assertEquals("Score: 1 / 4 (25%)", e._labelsinfos[2].getText());
+    }
 }
